When the map picker turns down a choice, such as an unavailable map, it falls back to the map already in use, and that fallback is treated as a fresh pick of the same map. Falling back should leave the map, categories and chosen region alone.

A refused pick in onItemSelected calls parent?.setSelection with the position of the current map. On Android, moving a spinner's selection to a different position makes it report that position to its listener, so the method runs a second time, now for the map in use. That map is normally available, and once CategoryVisibilityManager is ready neither check stops it, so it reaches the "Map selected" log and the handling of a real pick. As the header says, this dispatches SelectMapAction and rebuilds the category groups and region picker. The comment above the first check promises that refused picks are ignored, which is not what happens.

Take three maps at positions 0, 1 and 2, with 0 in use and 2 unavailable. Today, picking 2 sets the selection to 0, the callback returns with position 0, and map 0 is selected all over again. With the new check, the first callback still moves the picker to 0, but the second finds position and currentPosition both 0 and returns. Picking 1 when ready gives 1 against 0 and proceeds as before.

I considered a flag raised before each fallback and cleared by the next callback. It is fragile: if the refused position is already the current one, the spinner has nothing to report, the flag stays up and the next genuine pick gets swallowed. Comparing positions carries no state between callbacks, and it also covers any other report of the current map, such as one from the spinner's first layout. I place the comparison after the two existing checks so that the not-ready warning still appears whenever it does now. The position is read once, before anything is dispatched, and serves both fallbacks too.

MapActivity calls selectMap with an id, and a different, available map should still go through once the manager is ready. If positionOfId gives -1 for an unknown id, no real position matches it; what it actually returns still has to be checked. The accepted path probably also closes the drawer, in which case it now stays open after an unavailable pick, which suits choosing again. A test should pin down that a refused pick followed by its fallback callback dispatches nothing and keeps the chosen region, while a pick of another available map dispatches once. The header comment needs to say that only a different map triggers the work.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer's contents: the category list, show-all and hide-all buttons, the
  * pro upsell, the zones switch, and the map and region pickers. All data is read from the global
- * store. Picking a map dispatches SelectMapAction, then rebuilds the category groups and the
- * region picker from the updated state. The view must be hosted by a MapActivity, because it casts
- * its context to reach the drawers and the disposables.
+ * store. Picking a map other than the current one dispatches SelectMapAction, then rebuilds the
+ * category groups and the region picker from the updated state. The view must be hosted by a
+ * MapActivity, because it casts its context to reach the drawers and the disposables.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -250,16 +250,23 @@
         id: Long) {
       // The !! throws if the adapter returns null for this position.
       val item = adapter.getItem(position)!!
+      val currentPosition = adapter.positionOfId(store.state.mapState.currentMapId)
       // Unavailable maps, or any pick before the visibility manager is ready, are ignored. No
       // action is dispatched, selectedIndex is kept and the picker goes back to the map in use.
       if (item.available == false) {
-        parent?.setSelection(adapter.positionOfId(store.state.mapState.currentMapId))
+        parent?.setSelection(currentPosition)
         return
       }
 
       if (!CategoryVisibilityManager.instance.isReady()) {
         Timber.w("Map isn't ready yet")
-        parent?.setSelection(adapter.positionOfId(store.state.mapState.currentMapId))
+        parent?.setSelection(currentPosition)
+        return
+      }
+
+      // Going back to the map in use calls this listener again for that map. It is already
+      // selected, so there is nothing to dispatch or rebuild.
+      if (position == currentPosition) {
         return
       }
 
